The personnel mobilization detail screen decides which approval entries to show inside the same nested block that spells out each entry's time, wording and colour. The status rules are bare numbers spread between those details, so it is hard to see which record gets which entries, and no entry can be checked without a server response. Please separate the choice of entries from their content, and let the statuses with a clear meaning read by name. Everything the user sees must stay exactly as it is: same entries, order, times, texts and colours for every status.

The success callback does two jobs at once. It reads the record's status to decide which timeline entries exist, and in the same breath it assembles each entry from a time, a label, for all but the initiator entry a caption and a colour, and, in one case, a reason. Because every entry except the initiator's spreads over eight or nine lines, the actual rule, which is only a handful of branches, is buried among constructor arguments.

The bare numbers make that worse. The group 2, 5, 6, 7, 8 adds the confirmer entry, and then a nested comparison with 6 adds another one. A reader has to connect the two sixes through the comment about early recall. The 3 and 4 branches are likewise explained only by the comments inside or just above them and by the captions they produce.

There is also a practical cost. The wording of an entry exists only as an argument inside a listener that runs when the detail request succeeds. To check that a rejected record shows the rejecter's name and the reason, I have to drive the request or fake the listener. Nothing about building that entry needs a network, a view or even a fragment; it needs the record.

So I split along that seam. Each entry gets its own small function that takes a `MobilizeInfo` and returns a `MobilizeApprove`: `initiatorStep`, `confirmedStep`, `retrievedStep`, `rejectedStep` and `expiredStep`. The `when` in the callback stays where it is and only chooses between them, so each branch shrinks to its condition and a single `add` for each entry.

I put these functions in the companion object because none of them touches fragment state. That makes the dependency honest: the record is the only input. I make them `internal` rather than private so a test in the same module can call them without creating the fragment. The status constants stay private, since they only serve the choice made in this class.

I considered moving the whole `when` out as well, into one function returning the finished list. It would be a reasonable later step, but it would relocate every branch at the same time as the content is being pulled out, and a mistake in a status group would be harder to spot. Keeping the branches in their present order and place means the selection can be compared one for one with what is there today.

An alternative is to put the content into `MobilizeApprove` itself, for example as factory functions, or into the view model next to the adapters. Other code probably relies on those types, and I would have to check that first. The captions and colours are used by this screen's callback today, so this class is the closest home that does not widen the change.

I name only the statuses whose meaning the present code states. Status 6 is the one that adds the early recall entry, so it becomes `STATUS_RETRIEVED`, in keeping with the `retrieve_Time` field it uses. Status 3 is captioned as rejected and 4 as expired, which gives `STATUS_REJECTED` and `STATUS_EXPIRED`. For 2, 5, 7 and 8 the code says only that they show a confirmer, so inventing names would be guessing. They stay as numbers in the group.

Take a record with status 6, initiated by A, confirmed by B, with `advance` equal to C. Today the list receives 发起人：A, then 确认人：B captioned 已确认, then 发起人：C captioned 提前调回, timed by `add_Time`, `confirm_Time` and `retrieve_Time` in that order. With the split, the same branch matches through `STATUS_RETRIEVED`, calls `confirmedStep` and then `retrievedStep` after the initiator, and yields those same three entries with the same times.

Take a record with status 3, rejected by D with the reason E. Today it yields the initiator entry and then 确认人：D, captioned 已拒绝, with 拒绝理由：E as the last argument. The new branch calls `rejectedStep`, which passes the same five arguments in the same order. A status such as 1 matches no branch either way and leaves the initiator entry alone.

The colours need a little care. A literal such as 0xFF70BD0C does not fit in an `Int`, so Kotlin treats it as a `Long`, and `toInt` keeps the low 32 bits, here -9388788. I carry each literal and its conversion over unchanged and move the comment explaining this next to the first function that uses one, since the callback no longer holds any colours. The comment about the placeholder confirmer moves to `expiredStep` for the same reason.

The expired entry is the easiest one to tidy by accident. It deliberately shows 确认人：-- and takes `start_Time`, not `confirm_Time`, which would look more natural in a function about confirmation. I keep both, and the comment there says why the name is fixed. The recall entry has a similar trap, because its label is 发起人 although it reads `advance`.

Inside the callback I hold the record in a local `info`, so the status checks, the step calls and the `InfoRvAdapter` all visibly work from one object. Nothing else about the adapter assembly changes: the info adapter is still added before the approval adapter. The header comment also needs a small update, because it should say where the content of the entries now lives.

Tests should pin the content of each step from a hand-built record: the time field chosen, the full label, the caption and the colour, plus the reason for a rejection and the fixed placeholder for an expiry. The choice of steps still sits in the listener, so it deserves its own check through a stubbed success result, covering each of 2 to 8 and one unmatched code, with the order of entries asserted. Status 6 matters most there, as the only one that produces three.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one personnel mobilization record. initPageData copies mobilizeId from the
  * navigation arguments and only then calls loadData, whose request is built from that ID. On
- * success, loadData turns the record's status code into approval timeline entries and sets the
+ * success, loadData uses the record's status code to choose the approval timeline entries, whose
+ * time, wording and colour come from the step functions in the companion object, and sets the
  * RecyclerView adapter to one combined adapter, with a record info section placed ahead of that
  * timeline.
  */
@@ -54,66 +55,33 @@
             object : HttpDataOnHttpListener<HttpData<MobilizeInfo>> {
                 override fun onHttpSuccess(result: HttpData<MobilizeInfo>) {
                     logD(result)
+                    val info = result.data
                     // The initiator entry always comes first, and the status then adds at most two
                     // more. Status 6 yields three entries (initiator, confirmed, early recall),
                     // status 3 yields two, and any code not matched below leaves only the
                     // initiator entry.
                     val approveData = ArrayList<MobilizeApprove>().apply {
-                        add(MobilizeApprove(result.data.add_Time, "发起人：${result.data.add_Client_Name}"))
-                        when (result.data.status) {
-                            // Every status in this group shows the confirmer entry. The hex
-                            // colours are too large for Int, so Kotlin types them as Long
-                            // literals, and toInt keeps their low 32 bits as a packed colour Int.
-                            2, 5, 6, 7, 8 -> {
+                        add(initiatorStep(info))
+                        when (info.status) {
+                            // Every status in this group shows the confirmer entry.
+                            2, 5, STATUS_RETRIEVED, 7, 8 -> {
                                 //已审批
-                                add(
-                                    MobilizeApprove(
-                                        result.data.confirm_Time,
-                                        "确认人：${result.data.confirm_Client_Name}",
-                                        "已确认",
-                                        0xFF70BD0C.toInt()
-                                    )
-                                )
+                                add(confirmedStep(info))
                                 //提前调回
-                                if (result.data.status == 6) {
-                                    // Only status 6 appends this third entry. It is timed by
-                                    // retrieve_Time and shows the advance field as its initiator.
-                                    add(
-                                        MobilizeApprove(
-                                            result.data.retrieve_Time,
-                                            "发起人：${result.data.advance}",
-                                            "提前调回",
-                                            0xFF267AF9.toInt()
-                                        )
-                                    )
+                                if (info.status == STATUS_RETRIEVED) {
+                                    // Only this status appends a third entry.
+                                    add(retrievedStep(info))
                                 }
                             }
 
-                            3 -> {
+                            STATUS_REJECTED -> {
                                 //不通过
-                                add(
-                                    MobilizeApprove(
-                                        result.data.reject_Time,
-                                        "确认人：${result.data.reject_Client_Name}",
-                                        "已拒绝",
-                                        0xFFE81E1E.toInt(),
-                                        "拒绝理由：${result.data.reject}"
-                                    )
-                                )
+                                add(rejectedStep(info))
                             }
 
-                            // An expired record has no confirmer, so a fixed placeholder is shown
-                            // and start_Time is used as the entry's time.
-                            4 -> {
+                            STATUS_EXPIRED -> {
                                 //过期失效
-                                add(
-                                    MobilizeApprove(
-                                        result.data.start_Time,
-                                        "确认人：--",
-                                        "过期失效",
-                                        0xFF9A9A9A.toInt()
-                                    )
-                                )
+                                add(expiredStep(info))
                             }
                         }
                     }
@@ -123,10 +91,41 @@
                     binding.rv.adapter = QuickAdapterHelper.Builder(PersonMobilizeInfoVM.ApproveRvAdapter(approveData))
                         .build()
                         .apply {
-                            addBeforeAdapter(PersonMobilizeInfoVM.InfoRvAdapter(result.data))
+                            addBeforeAdapter(PersonMobilizeInfoVM.InfoRvAdapter(info))
                         }.adapter
                 }
             }
         )
     }
+
+    companion object {
+        private const val STATUS_REJECTED = 3
+        private const val STATUS_EXPIRED = 4
+        private const val STATUS_RETRIEVED = 6
+
+        internal fun initiatorStep(info: MobilizeInfo) =
+            MobilizeApprove(info.add_Time, "发起人：${info.add_Client_Name}")
+
+        // The hex colours in these steps are too large for Int, so Kotlin types them as Long
+        // literals, and toInt keeps their low 32 bits as a packed colour Int.
+        internal fun confirmedStep(info: MobilizeInfo) =
+            MobilizeApprove(info.confirm_Time, "确认人：${info.confirm_Client_Name}", "已确认", 0xFF70BD0C.toInt())
+
+        // Timed by retrieve_Time, with the advance field shown as the initiator.
+        internal fun retrievedStep(info: MobilizeInfo) =
+            MobilizeApprove(info.retrieve_Time, "发起人：${info.advance}", "提前调回", 0xFF267AF9.toInt())
+
+        internal fun rejectedStep(info: MobilizeInfo) = MobilizeApprove(
+            info.reject_Time,
+            "确认人：${info.reject_Client_Name}",
+            "已拒绝",
+            0xFFE81E1E.toInt(),
+            "拒绝理由：${info.reject}"
+        )
+
+        // An expired record has no confirmer, so a fixed placeholder is shown and start_Time is
+        // used as the entry's time.
+        internal fun expiredStep(info: MobilizeInfo) =
+            MobilizeApprove(info.start_Time, "确认人：--", "过期失效", 0xFF9A9A9A.toInt())
+    }
 }
